The pitch distortion's three shared envelopes (impact, ambient, recovery) currently fade once for every pitch query. How long an impact or recovery is felt therefore depends on how many sounds happen to be playing. A busy scene with a dozen sounds erases an impact burst within a frame. A quiet scene with one sound keeps it alive for a long time.

The envelopes should fade with real elapsed time, at a fixed rate per game tick, however many sounds query pitch. A freshly consumed sanity event should also reach the audio at full strength, even after a long silence.

In `distortWorldAudio`, a call whose event is new and under 700 ms old folds the newest SanityManager event into one of three static envelopes. It then multiplies `impactBurst` by 0.85, `ambientBurden` by 0.94 and `recoveryEase` by 0.92. The existing comment already points out the consequence: decay runs once per getPitch call, not per tick. The envelopes are static and shared by every sound instance, so their lifetime is tied to how often the engine asks any sound for its pitch, and that has nothing to do with the sanity event itself.

Take an impact loss with amount 5, which sets `impactBurst` to 1.0. If twenty sounds query pitch in the same frame, the burst ends that frame at 0.85^20, about 0.039. The warp term `0.09f * impactBurst` is already negligible before the player could hear it. With a single looping sound queried rarely, the same burst lingers for as many queries as it takes, which can stretch over seconds. The effect is meant to be a short, audible wobble after an impact. Today it is either inaudible or smeared, depending on the soundscape.

The cleanest fix is to make decay time-based. I keep the three existing factors but reinterpret them as per-tick factors. For a gap of `t` ticks, each envelope is multiplied by `factor^t`. I measure elapsed time with `System.nanoTime()` and divide by 50,000,000 nanoseconds per tick. That keeps the familiar numbers: after five ticks an impact burst is at 0.85^5, about 0.44. This matches the old comment's example, except the five steps are now five ticks and no longer five arbitrary calls.

The code suggests two other routes. One is to decay from the player's tick counter, `field_6012`, which the flutter maths already reads. The decay would then stop whenever `field_1724` is null, and the envelopes would freeze at whatever value they held while no player exists. That counter also only advances on ticks, so it cannot give fractional decay between frames. The other route is to move decay into a client tick hook, but that means a second mixin or a tick event outside this class, and this class is where the envelopes live. A wall-clock measurement inside the class solves it locally. It also fits the event freshness check, which already compares `getLastSanityEventAgeMs()` against 700 ms, so the file already reasons in real time.

Order matters with time-based decay. In the current code the event is folded in first and decayed immediately afterwards, so a fresh impact is first heard at 0.85. If I kept that order and decayed by elapsed time since the previous query, an event arriving after ten seconds of silence would be multiplied by 0.85^200 on its first use and vanish entirely. So the decay moves before the event consumption. The envelopes first catch up on the time that has passed, and then the new amount is added on top. A fresh event is therefore heard at its full strength on the first query, 1.0 for an impact of amount 5, where it is 0.85 today. That is a small audible change, and it is the intended one.

The decay moves into a private static helper, `decayEnvelopes`, placed in the mixin class just before the volume hook. Mixin merges private static methods into the target class, so the helper can read and write the same private static fields the inject handler already uses. It keeps two pieces of state. One is `lastEnvelopeDecayNanos`. The other is a `envelopeClockStarted` flag, so that the first call only records the clock and does not treat the whole JVM uptime as elapsed time. I prefer the boolean to a magic sentinel value, because `nanoTime` has no guaranteed origin.

The helper ignores non-positive gaps. Several sounds queried within the same nanosecond bucket, or a clock reading equal to the last one, then apply no decay and do not move the timestamp. More importantly, twenty queries in one frame now split a single frame's worth of decay between them. Because the factor for `a + b` ticks equals the product of the factors for `a` and for `b`, splitting the interval across many calls yields the same total decay as one call. That is the property the whole change exists for.

Large gaps need no special case. `Math.pow` with a factor below 1 and a large exponent simply tends to zero, and the envelopes are floats that already start at zero. A fractional tick count is also fine, since the result stays smooth between frames, which suits the comment's aim of continuous, non-jumpy pitch.

The protected `distorted_sweden` branch returns before both the event fold and the decay, and that stays so. The comment there claimed the early return keeps this sound from touching the envelopes by skipping the decay. With time-based decay, skipping a call no longer loses anything. The next unprotected query catches up on the full interval, so I reword that comment to say this. The class header comment says the envelopes "decay on each call", which becomes false, so I change it to describe per-tick decay by elapsed time. The old multiply block and its two comments go away together, since they now describe behaviour that no longer exists.

Some things stay as they are: the pitch formula, the amplifier and sanity severities, the worked example of 0.65 with empty envelopes, the 0.25 to 2.0 clamp and the whole `fadeDistortedSweden` hook. The per-event contributions of `amount / 5.0f` and `amount / 8.0f`, each capped at 1, also stay. Only the lifetime of the envelopes changes. No saved data or network state is involved, because everything here is static client-side memory.

One consequence is deliberate. `nanoTime` keeps running while the game is paused, so envelopes fade during a pause. When play resumes, a stale impact is no longer audible. That seems preferable to an impact wobble resuming minutes later, and it matches the 700 ms freshness rule, which also ignores pauses.

Here is a second worked example with ambient loss of amount 8, which sets `ambientBurden` to 1.0, under amplifier 69 and sanity 0. Today, after ten queries the burden is 0.94^10, about 0.54, however little time has passed. Under the new lines, after ten ticks (half a second) it is also about 0.54. After one tick it is 0.94, taking 0.047 off the multiplier and giving 0.603. This holds however many sounds asked in between.

A test should pin down three things. Two decays within the same instant leave the envelopes unchanged. Decay over a known interval of `n` ticks equals `factor^n` within float tolerance, whether done as one call or split into several. An event consumed after a long idle gap is seen at full strength on the query that consumes it. Since the clock is read directly, such a test probably needs to drive `lastEnvelopeDecayNanos` or observe behaviour over short real sleeps with loose tolerances.

@@ -1,7 +1,8 @@
 /*
  * Bends sound pitch and volume using the shared sanity state. The getPitch hook folds the newest
  * SanityManager event into three static envelopes (impact, ambient, recovery), which every sound
- * instance shares and which decay on each call. While the client player has effect
+ * instance shares and which decay with elapsed time at a fixed rate per game tick, however many
+ * sounds query pitch. While the client player has effect
  * class_1294.field_18980 at amplifier 69 or more, it turns sanity, amplifier and envelopes into a
  * slowed, wobbling pitch. The getVolume hook touches only distorted_sweden and gates its volume on
  * PsychologicalTorture.musicTimer.
@@ -32,6 +33,14 @@
     private static final int DISTORTED_SWEDEN_STOP_TICKS = 500;
     private static final int DISTORTED_SWEDEN_FADE_WINDOW_TICKS = 60;
     /**
+     * Envelope decay factors applied per elapsed game tick. An impact burst of 1.0 falls to about
+     * 0.44 after five ticks (0.85^5) and to about 0.04 after one second (0.85^20).
+     */
+    private static final float IMPACT_DECAY_PER_TICK = 0.85f;
+    private static final float AMBIENT_DECAY_PER_TICK = 0.94f;
+    private static final float RECOVERY_DECAY_PER_TICK = 0.92f;
+    private static final float NANOS_PER_TICK = 50_000_000.0f;
+    /**
      * Sequence of the last event folded in. The -1 start lets any other sequence count as new, and
      * each event is consumed once however many sounds query pitch.
      */
@@ -39,6 +48,12 @@
     private static float impactBurst = 0.0f;
     private static float ambientBurden = 0.0f;
     private static float recoveryEase = 0.0f;
+    /**
+     * Clock reading of the last envelope decay. Until the first decay the clock is not started,
+     * so the time before the first pitch query never counts as elapsed.
+     */
+    private static boolean envelopeClockStarted = false;
+    private static long lastEnvelopeDecayNanos = 0L;
 
     @Inject(method = "getPitch", at = @At("RETURN"), cancellable = true)
     private void distortWorldAudio(CallbackInfoReturnable<Float> cir) {
@@ -48,11 +63,16 @@
 
         // Protect custom event sounds from generic world-audio modifiers.
         if (DISTORTED_SWEDEN_ID.equals(soundId)) {
-            // Returning here also skips the envelope update and decay below, so this sound's
-            // queries never touch the shared envelopes.
+            // Returning here also skips the envelope update below, so this sound's queries never
+            // touch the shared envelopes. Decay follows elapsed time, so the next other query
+            // catches up on it.
             cir.setReturnValue(originalPitch);
             return;
         }
+
+        // Decay first, so a freshly consumed event is heard at full strength instead of being
+        // shrunk by the time that passed before it arrived.
+        decayEnvelopes();
 
         long eventSequence = SanityManager.getSanityEventSequence();
         // An event counts only if its sequence is new and it is under 700 ms old, so a sound that
@@ -73,14 +93,6 @@
 
             lastConsumedEventSequence = eventSequence;
         }
-
-        // Smooth envelopes so pitch changes feel continuous and non-jumpy.
-        impactBurst *= 0.85f;
-        // Decay runs once per getPitch call, not per tick, so envelopes fade faster when many
-        // sounds are queried. For example, impactBurst at 1.0 drops to about 0.44 after five calls
-        // (0.85^5).
-        ambientBurden *= 0.94f;
-        recoveryEase *= 0.92f;
 
         if (client.field_1724 != null && client.field_1724.method_6059(class_1294.field_18980)) {
             int amplifier = client.field_1724.method_6112(class_1294.field_18980).method_5578();
@@ -113,6 +125,32 @@
         }
     }
 
+    /**
+     * Decays the shared envelopes by the game ticks that have passed since the last decay, so
+     * pitch changes stay smooth and fade at the same speed however many sounds query pitch. The
+     * first call only starts the clock. Splitting an interval across many calls gives the same
+     * total decay as one call covering it.
+     */
+    private static void decayEnvelopes() {
+        long now = System.nanoTime();
+        if (!envelopeClockStarted) {
+            envelopeClockStarted = true;
+            lastEnvelopeDecayNanos = now;
+            return;
+        }
+
+        long elapsedNanos = now - lastEnvelopeDecayNanos;
+        if (elapsedNanos <= 0L) {
+            return;
+        }
+        lastEnvelopeDecayNanos = now;
+
+        float elapsedTicks = elapsedNanos / NANOS_PER_TICK;
+        impactBurst *= (float) Math.pow(IMPACT_DECAY_PER_TICK, elapsedTicks);
+        ambientBurden *= (float) Math.pow(AMBIENT_DECAY_PER_TICK, elapsedTicks);
+        recoveryEase *= (float) Math.pow(RECOVERY_DECAY_PER_TICK, elapsedTicks);
+    }
+
     @Inject(method = "getVolume", at = @At("RETURN"), cancellable = true)
     private void fadeDistortedSweden(CallbackInfoReturnable<Float> cir) {
         class_2960 soundId = ((class_1113) (Object) this).method_4775();
